The two JavaScript output modes disagree about what they produce. In the default combined mode, controllers.js is built from the whole controller map, so the controllers this generator explicitly marks as unsupported still end up in it, even though they are excluded elsewhere. In lite mode, the per-item Beans and Controllers files are rendered through the same models and controllers templates, but with a different set of data keys from the ones the combined files use. One template therefore cannot render both.

Both modes should write the same set of controllers, and both should give the shared templates the same data shape.

The generator has two paths, chosen by isLiteTarget(). In combined mode, generateEntities fills one data map with "entityMeta", a sequence of every node from nodeManager, and generateControllers fills one with "controllerMetaMap", a SimpleHash built straight from controllerMetaMap. Each then renders a single file. In lite mode the batch methods defer to the base class, which probably loops over the items and calls generateEntity and generateController once per item. Those per-item overrides build their own data maps. generateController sets "className" and "methods", and generateEntity sets "entityName", "entityDesc" and "fields".

The first problem is in generateControllers. isToGenerateController is the file's own filter: it rejects the five interface names in unSupportedControllers. The combined path never consults it. It wraps controllerMetaMap whole, so if that map holds the login controller or the schema service, controllers.js describes them anyway. The override exists so that these controllers are left out, and the base class probably consults it before each per-item call. The result is that lite mode and combined mode disagree on which controllers are emitted.

The second problem is the data model. Both paths render through getTemplate(CONTROLLERS_FTL, JS_TEMPLATE_EXT), and the entity paths both render a "models" template. The comment in generateController even points out that it uses the same template as batch mode but with different keys. A template that iterates "controllerMetaMap" finds nothing under that name in lite mode, and a template that reads "className" finds nothing in combined mode. The same holds for "entityMeta" against "entityName" and "fields". So one of the two modes cannot be rendered correctly by the shared template.

I treat the combined-mode shape as canonical. It is the default path, and its keys describe a collection, which naturally covers the single-item case as a collection of one. A per-controller file then gets a "controllerMetaMap" hash holding exactly one entry, keyed by the interface name with the ControllerClientSchema as value. A per-bean file gets an "entityMeta" sequence holding exactly the one ResourceNodeInfo it looked up. A template that loops over either structure renders one item or many without knowing which mode it is in.

To keep the two shapes from drifting apart again, I build both data maps in one place. A small helper takes the controller map to expose and returns a data map with it wrapped as a SimpleHash under "controllerMetaMap". A second helper takes a SimpleSequence and returns a data map with it under "entityMeta". The combined and per-item methods both call these, so the key names are written once. Both helpers are protected, like the other overridable hooks in this class, in case a subclass wants to add keys.

For the filter, I add a method that walks controllerMetaMap and keeps the entries whose controller passes isToGenerateController. I do not know the declared generic types of controllerMetaMap from here. I do know it is a Map, because it goes into the SimpleHash constructor. So I iterate entrySet() as plain objects and cast each one to Map.Entry<?, ?>. That compiles whether the field is raw or parameterised. The interface name is taken from the value when it is a ControllerClientSchema, which is probably what the map holds given what generateController receives. Otherwise it falls back to the key as a string. That way the filter works whether the map is keyed by interface name or by something else. The kept entries go into a LinkedHashMap, so the order of the source map is carried into the copy.

I also considered filtering inside generateController, but that path is only reached in lite mode, where the base class probably applies isToGenerateController already. Checking again there would add nothing and would not fix the combined file. I also considered filtering the entity list in generateEntities through isToGenerateEntity(String), but that override returns true for everything, so it would change nothing. I leave the entity list as every node.

Here is one example. Suppose controllerMetaMap holds two entries, the login controller listed in unSupportedControllers and an ordinary OrderService. Today the combined path passes both to the template, and controllers.js describes the login controller. With the filter, isToGenerateController returns false for the login name, so only OrderService reaches "controllerMetaMap". In lite mode for OrderService, the data map today holds only "className" and "methods". After the change it also holds "controllerMetaMap" mapping the OrderService interface name to its schema, so a template written against the combined shape iterates once and writes Controllers/OrderService.js.

For entities, suppose a schema whose node info is named Order. Today the lite data map has "entityName" Order, "entityDesc", and "fields" as the raw field list, and no "entityMeta". After the change it also carries "entityMeta" as a one-element sequence containing that ResourceNodeInfo. A models template that loops over "entityMeta" produces the Order definition in Beans/Order.js, the same way it produces every definition in models.js.

I keep the old per-item keys next to the new ones. Someone may have a customised template that already reads "className", "methods", "entityName", "entityDesc" or "fields", and leaving them in costs nothing. They are put into the map returned by the helper, so the shared key is always there and the extra keys only add to it. File names, descriptions, output directories and the template names passed to generateOneFile all stay exactly as they are. In particular, the combined models file still passes the literal "models.js.ftl" rather than going through getTemplate. I leave that alone because changing how that template is resolved is a separate question that this task does not ask about.

Several comments need to change. The header comment says the combined files come from "the whole controller map", which stops being true, and it should now say that both modes share the data keys. The comment in generateController describing the differing keys becomes false, and the remark in generateEntity about the unwrapped field list should also say that "entityMeta" is set. The comment in generateEntities about the "entityMeta" sequence stays accurate. The new code needs java.util.Collections for the singleton wrappers and java.util.LinkedHashMap for the filtered copy. HashMap, SimpleHash and SimpleSequence remain in use through the helpers.

Edge cases. An empty controllerMetaMap yields an empty hash, just as it does today. If every controller is unsupported, controllers.js is still written, with an empty hash. That matches the current rule that the file is written whenever interfaces or implementations are wanted. If keys are not interface names and values are not schemas, the fallback uses String.valueOf on the key. That simply fails to match unSupportedControllers and keeps the entry, which is no worse than today.

A test should build a generator in combined mode with a controller map containing one unsupported interface and one supported one, and check that the data handed to the template has only the supported entry under "controllerMetaMap". In lite mode it should check that generateController's data contains "controllerMetaMap" with exactly one entry keyed by the interface name. It should also check that generateEntity's data contains "entityMeta" with exactly the looked-up node, and that the legacy keys are still present in both.

@@ -2,10 +2,12 @@
  * Builds JavaScript client metadata from resource and controller schemas by filling FreeMarker
  * templates. The mode depends on options.isLiteTarget(). Outside lite mode, generateEntities and
  * generateControllers each write one combined file, models.js or controllers.js, from all nodes or
- * the whole controller map, and the per-item overrides do nothing. In lite mode the batch methods
- * defer to the base class, and generateEntity and generateController each write one file per item
- * into the Beans and Controllers directories. Those directories are set up in init(), so init()
- * must run before the per-item methods are used.
+ * from every controller that isToGenerateController accepts, and the per-item overrides do nothing.
+ * In lite mode the batch methods defer to the base class, and generateEntity and generateController
+ * each write one file per item into the Beans and Controllers directories. Both modes hand the
+ * shared templates the same data keys, "entityMeta" and "controllerMetaMap", so one template
+ * renders either a combined file or a single item. Those directories are set up in init(), so
+ * init() must run before the per-item methods are used.
  */
 package com.priraro.langpack.js;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,9 +114,8 @@
     if( !getOptions().isLiteTarget() ) {
       // The no-argument base check decides whether models.js is written at all.
       if (isToGenerateEntity()) {
-        Map<String, Object> data = new HashMap<>();
         // Every node known to nodeManager goes into one FreeMarker sequence under "entityMeta".
-        data.put("entityMeta", new SimpleSequence(nodeManager.getAllNodes()));
+        Map<String, Object> data = entityTemplateData(new SimpleSequence(nodeManager.getAllNodes()));
         // The template name is passed as the literal "models.js.ftl", while the controller paths
         // resolve theirs through getTemplate.
         generateOneFile(new File(getOutputDir(), MODELS_JS), MODELS_FTL + JS_TEMPLATE_EXT, data, "JS Model Metadata");
@@ -127,13 +130,55 @@
     if( !getOptions().isLiteTarget() ) {
       // controllers.js is written if either interfaces or implementations are requested.
       if (getOptions().isControllerIfacesWanted() || getOptions().isControllerImplsWanted()) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("controllerMetaMap", new SimpleHash(controllerMetaMap));
+        // Only controllers that isToGenerateController accepts go into the combined file, the same
+        // set the per-item path writes in lite mode.
+        Map<String, Object> data = controllerTemplateData(getSupportedControllerMetaMap());
         generateOneFile(new File(getOutputDir(), CONTROLLERS_JS), getTemplate(CONTROLLERS_FTL, JS_TEMPLATE_EXT), data, "JS Controller Metadata");
       }
     } else {
       super.generateControllers();
     }
+  }
+
+  /**
+   * Returns the entries of controllerMetaMap whose controller passes isToGenerateController. The
+   * interface name is read from the value when it is a ControllerClientSchema and from the key
+   * otherwise. Entries keep the order of controllerMetaMap.
+   */
+  protected Map<Object, Object> getSupportedControllerMetaMap() {
+    Map<Object, Object> supported = new LinkedHashMap<>();
+    for (Object item : controllerMetaMap.entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+      Object value = entry.getValue();
+      String controllerIfName = (value instanceof ControllerClientSchema)
+          ? ((ControllerClientSchema) value).getInterfaceClassName()
+          : String.valueOf(entry.getKey());
+      if (isToGenerateController(controllerIfName)) {
+        supported.put(entry.getKey(), value);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Builds the data model read by the controllers template: a hash under "controllerMetaMap" from
+   * controller key to controller schema. The combined file passes every supported controller, a
+   * per-controller file passes just one.
+   */
+  protected Map<String, Object> controllerTemplateData(Map<?, ?> controllerMetas) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("controllerMetaMap", new SimpleHash(controllerMetas));
+    return data;
+  }
+
+  /**
+   * Builds the data model read by the models template: a sequence of node infos under "entityMeta".
+   * The combined file passes every node, a per-bean file passes just one.
+   */
+  protected Map<String, Object> entityTemplateData(SimpleSequence entityMeta) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("entityMeta", entityMeta);
+    return data;
   }
 
   @Override
@@ -155,12 +200,13 @@
     }
 
     String controllerIfName = schema.getInterfaceClassName();
-    Map<String, Object> data = new HashMap<>();
+    // The controllers template reads "controllerMetaMap" in both modes, so this file gets a hash
+    // holding just this controller. "className" and "methods" stay for templates that read them.
+    Map<String, Object> data = controllerTemplateData(Collections.singletonMap(controllerIfName, schema));
     data.put("className", controllerIfName);
     data.put("methods", new SimpleSequence(schema.getMethods()));
 
-    // This uses the same controllers template as batch mode, but with "className" and "methods"
-    // keys, for example interface "Foo" becomes Controllers/Foo.js.
+    // For example interface "Foo" becomes Controllers/Foo.js.
     generateOneFile(new File(controllerOutputDir, controllerIfName + ".js"), getTemplate(CONTROLLERS_FTL, JS_TEMPLATE_EXT), data, "Controller Header for " + controllerIfName);
   }
 
@@ -170,10 +216,11 @@
       return;
     }
 
-    // The node info is looked up by the schema's attribute type, and its field list goes to the
-    // template unwrapped.
+    // The node info is looked up by the schema's attribute type. The models template reads
+    // "entityMeta" in both modes, so this file gets a sequence holding just this node; the
+    // per-entity keys, with the field list unwrapped, stay for templates that read them.
     ResourceNodeInfo resourceNodeInfo = this.nodeManager.getNodeInfo(resourceSchema.getAttributeSchema().getType());
-    Map<String, Object> data = new HashMap<>();
+    Map<String, Object> data = entityTemplateData(new SimpleSequence(Collections.singletonList(resourceNodeInfo)));
     data.put("entityName", resourceNodeInfo.getEntityClassName());
     data.put("entityDesc", resourceNodeInfo.getDescription());
     data.put("fields", resourceNodeInfo.getFields());
